Tapping the settings icon on the wallet main screen starts a chain of background checks (phone binding, then whether a password is set) before a page opens. Nothing stops the user from tapping again while that chain is running. Each tap starts its own chain, so two quick taps can open the settings, password or registration page twice, stacked on top of each other. Settings taps made while a check is already running should be ignored, so one tap opens one page. If a check fails or the network drops, the next tap must work again.

Today the toolbar menu listener in `initEvent` returns false when offline. Otherwise it calls `checkIsBindMobile` and returns true at once, whether or not a check is already under way. `checkIsBindMobile` starts a fresh thread on every call made while `NetworkUtil.checkNetWorkState` reports the network as up. The `obj` lock only makes those threads run one after another. Each thread still posts its own result, so two quick taps produce two `onIsBindResult` calls. For a bound user that means two `queryIsSetPassword` requests and two `startActivity` calls. The lock's own comment says this outright: two taps run their lookups one after the other, not side by side. They are serialised, not merged.

Take a concrete case: a bound user with a password already set taps the settings icon twice within a second. With the present lines, both taps return true, both threads fetch the binding value 1, and both password queries come back with a status other than "0". `gotoSettingPage` runs twice and two `WalletSettingActivity` instances are stacked. For an unbound user the same double tap opens `WalletRegisterActivity` twice. With the new lines, the first tap sets a guard. The second tap sees the guard, returns true and does nothing, so exactly one page opens.

My plan is a single boolean on the activity, `mIsCheckingSettings`. The menu listener sets it when it accepts a tap and checks it before starting anything. It has to be released at every point where the chain ends. Where the chain ends in a page, I release it just before `gotoSettingPage`, `gotoSetPasswordPage` or `gotoRegisterPage`. Once the user comes back to the main screen, the next tap then works normally. In the unbound case the chain ends inside `onIsBindResult`. In the bound case it stays held through the password query and ends inside `onIsSetResult`.

The harder part is the failure paths, because there the callbacks are never called. In `checkIsBindMobile`, an exception in the user lookup only shows a message on the UI thread. I release the guard in that same UI-thread runnable. The method also does nothing at all when `NetworkUtil.checkNetWorkState` is false. The listener has already checked the network, but the state can change between the two calls. So I add an else branch that releases the guard. Without it, a single network blip at the wrong moment would lock the settings icon until the activity is recreated.

`checkIsSetpasswordYet` has two more dead ends: `onHttpFail`, and `onHttpSuccess` with a null info. Both leave the callback uncalled. I release the guard in both. I do it there rather than adding a failure callback to the `IsSetPasswordYet` interface. The interface is package-level, its comment explicitly promises it is not called on failure, and this method is only reached from the menu flow anyway. The comment at the top of that method needs a small amendment to say that the guard is released on those paths. The lock comment on `obj` also has to change, since repeated taps no longer reach the lock at all.

I considered disabling the menu item instead. That would mean keeping a reference to the `MenuItem` from `onCreateOptionsMenu` and re-enabling it in the same places. It would also interact with `mSkin.enableMenuChangeable`, which probably rebuilds or restyles the menu. A plain flag is simpler and keeps the skin handling untouched. Another option is to skip the work inside the thread when the lock is contended. But that still lets two threads start, and by that point the click has already been consumed, so the flag on the UI side is the right place.

On threading: the flag is set in the listener on the UI thread. In the binding check it is cleared inside `runOnUiThread` blocks. The HTTP callbacks probably run on the UI thread as well, since they already start activities and touch dialogs. I still mark the field volatile so any reader sees the latest value without extra reasoning. All the resets go through one small helper, `finishSettingsCheck`, so every exit point reads the same.

What does not change: the offline case still returns false without setting the guard, so it behaves exactly as before. An accepted tap still returns true. An ignored tap also returns true, because it belongs to an interaction that is already being handled and should not fall through to other menu handling. The order of checks, the intent extras and the pages chosen are all unchanged. Nothing else in the program touches this flag; other activities only refer to this class as the screen to keep when finishing others.

For tests, I would pin down these cases:
- Two taps before the binding result arrive lead to exactly one `startActivity`.
- After an exception in the binding lookup, a second tap starts a new lookup.
- After `onHttpFail` in the password query, a second tap starts a new lookup.
- After a null info in the password query, a second tap starts a new lookup.
- With the network reported as down inside `checkIsBindMobile` but up in the listener, the guard ends up cleared.
- After returning from any of the three pages, the next tap is accepted again.

@@ -52,10 +52,15 @@
     private TextView mRmbmoneyBalance = null;
     private LinearLayout mRmbwithDrawLin = null;
     /**
-     * Lock held by each binding-check thread for its whole lookup, so two quick menu taps run
-     * their lookups one after the other, not side by side.
+     * Lock held by each binding-check thread for its whole lookup, so lookups never run side by
+     * side; repeated settings taps do not even start one while mIsCheckingSettings is set.
      */
     private Object obj = new Object();
+    /**
+     * True from an accepted settings tap until the check chain either opens a page or stops on a
+     * failure; further settings taps are ignored meanwhile. Written on the UI thread.
+     */
+    private volatile boolean mIsCheckingSettings = false;
     /**
      * Integer part of the CHANNEL_EMONEY balance from the latest query; stays 0 until a response
      * carries that item.
@@ -139,6 +144,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    finishSettingsCheck();
                                     showExceptionMessage(error);
                                 }
                             });
@@ -149,18 +155,24 @@
             }.start();
 
         }
+        else {
+            // The network dropped after the tap was accepted; release the tap guard so the user
+            // can try again.
+            finishSettingsCheck();
+        }
     }
 
     /**
      * 检查是否设置过密码
      */
     private void checkIsSetpasswordYet(final IsSetPasswordYet callback) {
-        // Success with a null info and any HTTP failure both leave the callback uncalled; failures
-        // only show a message.
+        // Success with a null info and any HTTP failure both leave the callback uncalled; they
+        // only release the settings tap guard, and failures also show a message.
         mServerCmd.queryIsSetPassword(new WalletHttpCallback<ModuleWalletQueryIsSetPasswordResultInfo>() {
 
             @Override
             public void onHttpFail(Exception e) {
+                finishSettingsCheck();
                 showExceptionMessage(e);
             }
 
@@ -176,6 +188,9 @@
                         // 返回1表示设置过密码
                         callback.onIsSetResult(true);
                     }
+                }
+                else {
+                    finishSettingsCheck();
                 }
             }
         }.initDialog(mServerCmd.getDialog()));
@@ -255,6 +270,13 @@
     }
 
     /**
+     * Ends the current settings check so the next settings tap starts a new one.
+     */
+    private void finishSettingsCheck() {
+        mIsCheckingSettings = false;
+    }
+
+    /**
      * 跳转到设置界面
      */
     private void gotoSettingPage() {
@@ -320,6 +342,12 @@
                 if (!NetworkUtil.checkNetWorkState(WalletMainActivity.this)) {
                     return false;
                 }
+                // A check started by an earlier tap is still running; swallow this tap so only one
+                // page opens.
+                if (mIsCheckingSettings) {
+                    return true;
+                }
+                mIsCheckingSettings = true;
                 // Binding is checked first; the password query runs only inside a positive binding
                 // result.
                 checkIsBindMobile(new IsbindMobileCallback() {
@@ -330,6 +358,7 @@
                             checkIsSetpasswordYet(new IsSetPasswordYet() {
                                 @Override
                                 public void onIsSetResult(boolean isSet) {
+                                    finishSettingsCheck();
                                     if (isSet) {
                                         gotoSettingPage();
                                     }
@@ -342,6 +371,7 @@
                         }
                         else {
                             // 没有绑定手机号
+                            finishSettingsCheck();
                             gotoRegisterPage();
                         }
                     }
